When a validation group reports FAILED_ERROR or FAILED_FATAL, ValidationRequest.execute stops running the remaining steps and still returns true. No error is recorded, so the response reports success. A caller cannot tell that the run ended early, which group ended it, or which validations never ran.

The request should keep a record of such a stop that callers can query after execute. The record should hold whether the run stopped on a failed group, that group's validation name, and the steps that were left unrun. Return values and the generated response must stay exactly as they are today.

Today execute walks the step list in order and calls each step's execute with the flag it was given. If a step returns anything other than Step.SUCCESS, ignoring case, the loop sets retVal to false and breaks. If the step succeeds, the loop looks at the step's ValidationTaskGroupResult. It breaks again when the status is FAILED_ERROR or FAILED_FATAL, unless continueOnError is set on the request or on that step. The second break leaves retVal at true and does not touch the error field.

Both toXML and toText pick the response status only from error. After such a stop they build the response with Step.SUCCESS and all steps. The doc comment on execute says this outright: with steps A, B and C, where B's group reports FAILED_ERROR and neither flag is set, C never runs and the return is still true. Nothing in the request keeps the fact that C was skipped. Code that calls execute and then renders the response gets a success result, and nothing shows that part of the validation was never done.

I don't want to change what execute returns or what the response says. The comment documents the true return as deliberate. Callers probably decide things on that boolean, and turning it into false would turn a group failure into a hard failure for them. Setting error is ruled out for the same reason: toXML and toText would then switch to Step.EXCEPTION, and the rendered XML would change for anything that parses it. Putting new content into the response would mean changing ValidationResponse, which lives outside this class, and the output format could be something other tools read.

So the feature is an extra record on the request that callers can query afterwards. The request gets three new fields. haltedByGroupFailure is a boolean. haltedAtValidation holds the validation name of the step whose group stopped the run. skippedSteps is a list of the steps the loop never reached. Three public getters expose them: isHaltedByGroupFailure, getHaltedAtValidation and getSkippedSteps. The last one returns an unmodifiable view, so a caller cannot change the request's state through it.

The boolean has to be its own field, not derived from haltedAtValidation being non-null. startChild reads validationGroupName from the attributes and passes it to setValidationName without any check. A ValidationGroupCheck element without that attribute therefore gives a step whose name is probably null. If I keyed the halt on a non-null name, a halt on an unnamed group would look like no halt at all.

Filling skippedSteps is simple at the point where the loop breaks on the group status. The iterator is still positioned just after the failing step. Before the break I drain it with a small while loop and add each remaining element to the list. The elements go in uncast, since the list is raw like the rest of the file. Skipped steps therefore stay in document order, the same order startChild appended them in. In the same block I record the name, set the flag, and write one Trace.out line with the group name, its status and the number of steps not run. That fits the trace calls already in the loop.

The record has to describe the most recent call, so it is reset at the top of execute, before the try. The flag goes to false and the name to null. skippedSteps gets a fresh ArrayList instead of being cleared. That way, a view returned by getSkippedSteps after an earlier run still shows that run's steps and doesn't change under the caller. That needs java.util.ArrayList and java.util.Collections among the imports, next to the existing Iterator and List imports.

I keep the record strictly to the group-status stop. When a step returns a non-success result, the loop also breaks early. That case already shows up as a false return, and the response lists the steps as they are. Adding skipped steps there would blur what the new getters mean. An exception from a step lands in one of the catch blocks, where error is set. The record stays as it was reset: not halted, no name, empty list. A halt only happens on the path where the group status was read successfully, and the drain loop itself does nothing that can throw a checked exception.

The continueOnError flags keep their meaning exactly. When the request-wide flag or the step's own flag is set, the condition is false as before. No halt is recorded, and every later step runs. The new code sits inside the block that only runs when the existing condition holds. The condition itself, its order of checks and the break are unchanged.

Take the example from the comment, assuming no flags and steps named A, B and C by their validationGroupName attributes. Today, A runs and succeeds, B runs and reports SUCCESS with a FAILED_ERROR group, the loop breaks, and execute returns true. A later toXML produces a Step.SUCCESS response. With the change, execute still returns true and toXML still produces that same response. In addition, isHaltedByGroupFailure returns true, getHaltedAtValidation returns "B", and getSkippedSteps holds just the step for C. The trace shows the stop with status FAILED_ERROR and one step not run.

Now take the same three steps where B itself returns a non-success string. execute returns false both before and after the change. The new record shows no halt, a null name and an empty skipped list. If the request then executes again with continueOnError set through setContinueOnError, A and B run but C still does not, because that flag does not affect the non-success break, and the record is reset, so nothing from the previous call lingers.

Beyond the fields, the reset, the break block and the getters, a few comments have to change. The class header now says that a stop on a failed group is kept and can be queried after execute. The doc comment on execute extends the A, B, C example to say what the getters report, and says the record is cleared on every call. Without that, a reader would still come away thinking the caller has no way to tell.

A test should pin down several things. With steps A, B and C and a FAILED_ERROR group on B, the return stays true, the halt flag is true, the name is B's, and the skipped list holds exactly C. FAILED_FATAL should behave the same way. The request-wide and per-step continueOnError flags should each produce no halt and an empty list. A non-success step result should give false and no halt. A second execute should clear the previous record. A list obtained before the second run should keep its earlier contents. Modifying the returned list should throw UnsupportedOperationException. A step without a validationGroupName that halts should still set the flag, with a null name.

Nothing else in the class changes. startChild builds steps as before, toXML and toText render the same documents, and the parser's handler still creates the request with the no-argument constructor, which stays untouched.

@@ -4,11 +4,15 @@
  * ValidationStep and appends it to the inherited step list. That step is either the default class
  * or a class named in the element and built by reflection. execute then runs those steps in order,
  * stopping at the first non-success result or at a failed group unless continue-on-error applies,
- * and records any exception message in the error field. toXML and toText read that field to pick
- * the response status, so they should be called after execute.
+ * and records any exception message in the error field. When a failed group stops execute early,
+ * the request also keeps that group's validation name and the steps left unrun, which callers can
+ * query afterwards. toXML and toText read the error field to pick the response status, so they
+ * should be called after execute.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +45,22 @@
    * execute, whatever each step says.
    */
   protected boolean continueOnError = false;
+  /**
+   * True when the last execute stopped because a group reported FAILED_ERROR or FAILED_FATAL
+   * while neither continueOnError flag was set. Kept separately from haltedAtValidation because a
+   * step may have no validation name.
+   */
+  private boolean haltedByGroupFailure = false;
+  /**
+   * Validation name of the step whose group stopped the last execute, or null when no such stop
+   * happened.
+   */
+  private String haltedAtValidation = null;
+  /**
+   * Steps the last execute never reached because a failed group stopped it, in document order.
+   * Replaced by a fresh list on every execute.
+   */
+  private List skippedSteps = new ArrayList();
   
   public ValidationRequest()
   {
@@ -111,11 +131,19 @@
    * exception is caught. A step that succeeds but whose group status is FAILED_ERROR or
    * FAILED_FATAL ends the loop without making the result false, unless continueOnError is set here
    * or on that step. For example, with steps A, B and C, where B's group reports FAILED_ERROR and
-   * neither flag is set, C never runs and the return is still true.
+   * neither flag is set, C never runs and the return is still true. Such a stop is recorded:
+   * isHaltedByGroupFailure then returns true, getHaltedAtValidation gives B's name and
+   * getSkippedSteps holds C. The record is cleared at the start of every call, and a stop caused
+   * by a non-success step result or an exception does not set it.
    */
   public boolean execute(boolean bThrowException) throws RConfigException
   {
     boolean retVal = true;
+
+    // Forget any stop recorded by a previous run; a new list keeps earlier views unchanged.
+    haltedByGroupFailure = false;
+    haltedAtValidation = null;
+    skippedSteps = new ArrayList();
 
     // Pointer to the trace file, appended to exception messages before they are stored in error.
     String errMsg = "\nOperation Failed. Refer logs at " + Trace.getTraceFile();
@@ -146,7 +174,17 @@
           if (!continueOnError && !step.isContinueOnError() && 
               (groupResult.getStatus().equalsIgnoreCase("FAILED_ERROR") || 
                groupResult.getStatus().equalsIgnoreCase("FAILED_FATAL")))
+          {
+            // Record the stop so callers can tell that the remaining steps never ran.
+            haltedByGroupFailure = true;
+            haltedAtValidation = step.getValidationName();
+            while (iter.hasNext())
+              skippedSteps.add(iter.next());
+            Trace.out("Validation stopped by group " + haltedAtValidation +
+                      " with status " + groupResult.getStatus() + "; " +
+                      skippedSteps.size() + " step(s) not run");
             break;
+          }
         }
       }
     } catch (RConfigException rce)
@@ -264,4 +302,32 @@
   {
     this.continueOnError = continueOnError;
   }
+
+  /**
+   * Tells whether the last execute stopped early because a group reported FAILED_ERROR or
+   * FAILED_FATAL. The return value of execute stays true in that case, so this is the only way to
+   * notice the stop.
+   */
+  public boolean isHaltedByGroupFailure()
+  {
+    return haltedByGroupFailure;
+  }
+
+  /**
+   * Returns the validation name of the step whose group stopped the last execute, or null when
+   * the run did not stop on a failed group or that step has no name.
+   */
+  public String getHaltedAtValidation()
+  {
+    return haltedAtValidation;
+  }
+
+  /**
+   * Returns an unmodifiable view of the steps the last execute did not run because a failed group
+   * stopped it, in document order. The list is empty when no such stop happened.
+   */
+  public List getSkippedSteps()
+  {
+    return Collections.unmodifiableList(skippedSteps);
+  }
 }
